When a user holds a cell in an emoji or sticker panel and sends from the preview dialog, the panel builds and sends the message itself. The host is never told, so it cannot clear a search query, close the panel or refresh its own state as it can after an ordinary tap. Let the host learn which sticker or custom emoji was sent this way, at once or scheduled, after the message has gone to the chat sender. Report nothing if no message is sent. Existing hosts must keep working unchanged.

The panel has two routes by which a sticker or custom emoji leaves it. On a tap, the host hears about it through `EmojiViewDelegate`, via `onStickerSelected` or `onEmojiSent`. On a send made by the panel itself, the code builds a `DefaultImplMessage` and ends with `didSendMsg` on the chat helper's sender. That call is the last statement in both the sticker and the custom-emoji path, and nothing after it reaches the delegate. The host supplies the conversation id for the message through `getDialogId`, yet it gets no word that the message went out.

The natural home for the missing signal is the delegate, since it is already the panel's channel to its host. I could reuse `onStickerSelected` and `onEmojiSent`, but that would be wrong. They describe a user's choice, and a host probably responds to at least the sticker one by sending, so calling them after the panel has sent could put the same sticker in the chat twice. `onEmojiSent` also wants an `Emoji`, a time, a process type and an action string, which do not fit a custom emoji that is already on its way. Separate callbacks keep the two meanings apart.

I want one callback for a sticker and one for a custom emoji, each carrying the item that was sent. A single callback with an `Object` argument would push casts onto every host. They have to be default methods with empty bodies: `ChatEmojiStickerSuggestView` implements the delegate as an anonymous class, and an abstract addition would stop it compiling. With an empty default, that host and any other behaves as it does today until it chooses to override.

The position of the call matters more than its shape. In the sticker path the chat helper is checked again just before sending, and the built message is dropped if the helper has gone. Notifying from the dialog's send handler would therefore claim success too early, and for a scheduled send it would fire before a time is even chosen. Placing the notification directly after `didSendMsg` avoids both problems: the early return skips it, and a cancelled picker never gets that far.

Take a sticker sent while the chat helper is present. Today `didSendMsg(model)` runs once and the delegate receives no call about the send. With the change `didSendMsg(model)` still runs once with the same model, and then `onStickerMessageSent(info)` runs once with the same `StickerInfo`. If `getChatHelper()` returns null at the second check, the method returns there, so there are zero sends and zero notifications. For a custom emoji the text entity still gets offset 0 and the content's length, and the host then receives the `customEmoji` object that was sent.

The delegate needs no new null handling, because both paths already read `delegate.getDialogId()` while building the message, so a missing delegate fails before the new call is reached. Since the callback is the final statement in each method, a host that closes the panel inside it does not disturb work still to be done there. The dialog's own closing happens elsewhere, so a host that tears the panel down from the callback should still be tried by hand.

The callback means that the message was handed to the sender, not that it was delivered, and the comments should say so. `sendSticker` is protected and may be called by subclasses such as `AddStickerView`; any send they route through it is reported too, which fits the rule that the panel reports what it sends itself. Its comment should mention that cancelling the picker reports nothing, and the class and interface comments should describe the new signal.

Tests should use a recording delegate and a fake sender. They should pin that an immediate sticker and an immediate custom emoji each give exactly one matching callback after the send, that a scheduled one gives none until a time is picked, and that a cancelled picker or a vanished chat helper on the sticker path gives none. A delegate that overrides neither method should still compile and see the same sends as before.

@@ -3,9 +3,9 @@
  * `initViews`, and fill `items`. When preview is on, a `PreviewHelper` created on attach
  * intercepts touches. When its dialog timeout fires on a held cell, the pack is loaded
  * asynchronously and a sticker or custom-emoji dialog is opened. Those dialogs send chat messages
- * through the host `BaseUI`'s chat helper, either at once or after a schedule picker, and
- * dismissing them unblocks the helper's touches. Detaching closes the popup window and the preview
- * layout.
+ * through the host `BaseUI`'s chat helper, either at once or after a schedule picker, and each
+ * message handed over is reported to the `EmojiViewDelegate`. Dismissing the dialogs unblocks the
+ * helper's touches. Detaching closes the popup window and the preview layout.
  */
 package com.im.chat.emot.widget.emoji.views;
 
@@ -146,6 +146,9 @@
         // is dropped.
         if (fragment.getChatHelper() == null) return;
         fragment.getChatHelper().getSender().didSendMsg(model);
+        // Reported only here, so a dropped message or a cancelled schedule picker never reaches
+        // the host as a send.
+        delegate.onStickerMessageSent(info);
     }
 
     public AbsVPView(@NonNull Context context) {
@@ -241,6 +244,8 @@
                 entity.offset = 0;
                 textModel.setTextEntityList(Collections.singletonList(entity));
                 baseUI.getChatHelper().getSender().didSendMsg(textModel);
+                // As with stickers, the host is told only after the message has been handed over.
+                delegate.onCustomEmojiMessageSent(customEmoji);
             }
 
             @Override
@@ -416,7 +421,7 @@
 
     /**
      * The schedule picker defers the send until a time is chosen, and cancelling it sends nothing
-     * from here.
+     * from here and reports nothing to the delegate.
      */
     protected void sendSticker(StickerInfo info, boolean notify, boolean silent, boolean scheduled) {
         if (scheduled) {
@@ -458,14 +463,31 @@
     }
 
     /**
-     * Host callbacks for the panel; `getDialogId` supplies the conversation id for every message
-     * built here.
+     * Host callbacks for the panel. `getDialogId` supplies the conversation id for every message
+     * built here. `onStickerMessageSent` and `onCustomEmojiMessageSent` report those messages once
+     * they have been handed to the chat sender.
      */
     public interface EmojiViewDelegate {
         void onStickerSelected(View view, StickerInfo sticker, boolean hide);
 
         void onEmojiSent(Emoji emoji, long time, int processType, String action);
 
+        /**
+         * Called after the panel itself has handed a sticker message to the chat sender. Unlike
+         * `onStickerSelected`, the message is already on its way, so the host must not send it
+         * again. A scheduled sticker is reported once its time has been picked, not when it is
+         * delivered. The default does nothing.
+         */
+        default void onStickerMessageSent(StickerInfo sticker) {
+        }
+
+        /**
+         * The custom-emoji counterpart of `onStickerMessageSent`, called under the same rules
+         * after a custom emoji has been handed over as a text message. The default does nothing.
+         */
+        default void onCustomEmojiMessageSent(RowCustomEmojiPack.RowCustomEmoji customEmoji) {
+        }
+
         void onQueryChanged(String query);
 
         int[] getPositions();
